A place card that has a location always opens street view when tapped. There is no way to find that place in an ordinary maps search. Pressing and holding a card should search for the place by name, whether or not it has a location.

Today a tap on a card runs `onItemClick`. It reads the item now at the holder's position and, if `place.getLocation()` is non-null, calls `MapUtils.openStreetView`. Only when there is no location does it build a `geo:0,0?q=` URI from the name and start it through the shared `viewIntent`. The map search therefore exists, but a card with a location can never reach it. The holder installs no long-click listener, so holding a card does nothing.

The search code is already in the else branch, with the space-to-plus replacement, the `Locale.ROOT` lowercasing, the `resolveActivity` check and the swallowed exception. I don't want to copy it. I could move it into a separate method, but that shifts a lot of code for a small option. Instead I give `onItemClick` a `searchOnly` flag and add it to the location test, so the branch reads `!searchOnly && place.getLocation() != null`. The tap passes false and behaves exactly as before. A new long-click listener in `bind` passes true. `onItemClick` is private, so changing its signature affects no outside caller. The comment above the method needs a line about the flag.

Edge cases: when the holder has no position (-1), `onItemClick` already does nothing. In that case the long press should not consume the event, so the listener returns whether the position was valid. Like the tap path, the search uses the captured item's name, and a rebind replaces both listeners. The long press still goes through `resolveActivity`, so nothing starts if no maps app handles the URI. A test should long-press the holder at a position whose item has a location and check that a VIEW intent with the geo query is started and street view is not. It should also check that a plain tap on the same card still opens street view.

Example: a place named "Old Town" with a location set. Today a tap opens street view and a long press does nothing. With the change a tap still opens street view, and a long press starts `geo:0,0?q=old+town`. For a place without a location, tap and long press both give the same search.

@@ -101,18 +101,27 @@
             }
             // The lambda captures this bind's item for the name. A later rebind swaps in a new
             // listener.
-            itemView.setOnClickListener((v) -> onItemClick(this, PlaceAdapter.this, item, v));
+            itemView.setOnClickListener((v) -> onItemClick(this, PlaceAdapter.this, item, v, false));
+            // A long press always searches by name, even when a location is set, so the place can
+            // also be found in a regular map view. The press is consumed only when the holder still
+            // has a position.
+            itemView.setOnLongClickListener((v) -> {
+                boolean bound = getBindingAdapterPosition() != -1;
+                onItemClick(this, PlaceAdapter.this, item, v, true);
+                return bound;
+            });
         }
     }
 
-    // Shows the place's location when it is known, otherwise searches for the place by name in a maps app
-    private static void onItemClick(PlaceAdapter.PlaceViewHolder holder, PlaceAdapter adapter, PlaceItem item, View view) {
+    // Shows the place's location when it is known, otherwise searches for the place by name in a maps app.
+    // With searchOnly set, the search by name runs even when the location is known.
+    private static void onItemClick(PlaceAdapter.PlaceViewHolder holder, PlaceAdapter adapter, PlaceItem item, View view, boolean searchOnly) {
         // Nothing happens when the position is -1.
         int pos = holder.getBindingAdapterPosition();
         if (pos != -1) {
             // The location is taken from the item now at this position, not from the captured one.
             PlaceItem place = adapter.getPlace(pos);
-            if (place.getLocation() != null) {
+            if (!searchOnly && place.getLocation() != null) {
                 LatLng latLng = adapter.getPlace(pos).getLocation();
                 if (latLng != null) {
                     MapUtils.openStreetView(adapter.context, latLng);
